In the reward recommendation list, ticking or unticking an employee can act on the wrong person if the list has just been filtered and the row on screen has not been redrawn yet. It can also crash when the new list is shorter. A tap must always select and report the employee whose details the row is showing, because the recommendation depends on it.

The checkbox callback in onBindViewHolder captures only position and looks the employee up again with modelArrayList.get(position) when the tap arrives. The texts and the checked state, however, are read from the list when the row is bound. Those two reads happen at different times, and nothing ties them to the same list contents. The existing comment argues that this is fine after filterList because notifyDataSetChanged rebinds every visible row, but that rebinding happens in a later layout pass, not inside the call. Until then the old row is still on screen with its old listener, while the field already points at the new list. A click that Android has queued for delivery can land in that gap.

Take a list of A, B, C where the row at position 1 shows B, and filter it to B, C. If B's box is ticked before the rebind, the present lines evaluate modelArrayList.get(1), which is now C, so C goes into selectedModels and C is passed to onRewardClickListerner. Unticking is just as bad: C is removed and reported while B stays selected. With the model held from binding, both cases act on B. If the filter leaves only C, the present get(1) throws IndexOutOfBoundsException; the new callback does no lookup, so it reports B normally.

The cure is to fetch the RewardRecomModel once at the top of the bind and use that one object for the texts, the checked state and the callback. I considered asking the holder for its current adapter position inside the callback, but that only answers where the row is, may give no valid position while a full refresh is pending, and would still need a guard plus a second lookup. What the user taps is a person, not an index, and the selection set is already keyed by model instance, so holding the instance fits directly.

The same approach covers a list whose contents change in place. The fragment passes its own modelArrayList to the constructor, so it probably shares that object with the adapter; whether it ever alters it without a refresh still has to be checked, but a bound row would no longer care. If the tapped employee has just been filtered out, the tap still counts for that employee, which matches what was displayed. The order inside the callback stays as it is, with the set updated first and the listener told afterwards, and the comment about the captured position has to be rewritten because it stops being true.

A test should bind a holder at position 1 of A, B, C, call filterList with B, C without letting a layout run, toggle the checkbox, and expect the listener to receive B with the right flag. A second case should filter to a single item and expect no exception. Rebinding B afterwards should show its box ticked, and C's unticked, which pins down the selection set as well as the callback.

@@ -62,9 +62,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        holder.sevarthNo.setText(modelArrayList.get(position).getSevarthNumber());
-        holder.empName.setText(modelArrayList.get(position).getEmpFirstname() + " " + modelArrayList.get(position).getEmpMiddlename() + " " + modelArrayList.get(position).getEmpLastname());
-        holder.buckleNo.setText(modelArrayList.get(position).getBuckleNo());
+        // Looked up once per bind, so the texts, the checked state and the toggle callback all
+        // refer to the same employee.
+        final RewardRecomModel model = modelArrayList.get(position);
+
+        holder.sevarthNo.setText(model.getSevarthNumber());
+        holder.empName.setText(model.getEmpFirstname() + " " + model.getEmpMiddlename() + " " + model.getEmpLastname());
+        holder.buckleNo.setText(model.getBuckleNo());
 
 
         // The listener is cleared before setChecked so that restoring a recycled row's state does
@@ -72,18 +76,19 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Checked state comes from the identity set, not the view, so scrolling does not lose or
         // duplicate checks.
-        holder.checkBox.setChecked(selectedModels.contains(modelArrayList.get(position)));
+        holder.checkBox.setChecked(selectedModels.contains(model));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Uses the model captured at bind time, not the position. After filterList the old
+                // row stays on screen until the next layout pass, and until then its position may
+                // point at another employee or past the end of the new list.
                 if (isChecked) {
-                    // The position is the one captured at bind time. After filterList it refers to
-                    // the new list, because notifyDataSetChanged rebinds every visible row.
-                    selectedModels.add(modelArrayList.get(position));
-                    rewardRecomListerner.onRewardClickListerner(modelArrayList.get(position), isChecked);
+                    selectedModels.add(model);
+                    rewardRecomListerner.onRewardClickListerner(model, isChecked);
                 } else {
-                    selectedModels.remove(modelArrayList.get(position));
-                    rewardRecomListerner.onRewardClickListerner(modelArrayList.get(position), isChecked);
+                    selectedModels.remove(model);
+                    rewardRecomListerner.onRewardClickListerner(model, isChecked);
                 }
             }
         });
